CatalogDao repeats the same SQL and cursor handling in almost every method. The table and column names are typed out again in the queries, the delete statements, the replace statement and the cursor reads. getTitle and getLastTitle each hand-roll the same "move the cursor, read the title, close, return null if empty" sequence. getByBook and getLastTitle also build the identical per-book select. A renamed column or a fix to the title lookup has to be repeated by hand and is easy to miss in one spot. The class should keep exactly its current behaviour, with that shared handling written once.

The class is a thin layer over one table, catalog, with five columns: bookid, url, title, position and save. Those names now appear as string literals in readChapters, getTitle, getLastTitle, deleteByBook, saveAll, clear, getAll and getByBook. Some are inside SQL text, such as "select * from catalog where bookid=?" and "replace into catalog(bookid,url,title,save,position) values(?,?,?,?,?)". Others are arguments to cursor.getColumnIndex. No single place says what the table looks like, so the schema is spread across eight methods.

Beyond the names, the query code itself repeats. getByBook and getLastTitle both run rawQuery with "select * from catalog where bookid=?" and a String array holding String.valueOf(bookId). getAll runs the same select without the where clause and passes an empty array. getTitle and getLastTitle then do nearly the same thing with their cursor. They set a local to null, move the cursor (moveToFirst in one, moveToLast in the other), read the title column if the move succeeded, close the cursor and return the local. The only real difference between the two is which end of the result they look at.

I plan to gather this into three small private pieces and some constants. The constants name the table and the five columns. A query helper takes an optional selection and varargs arguments, and builds "select * from catalog" plus " where " and the selection when one is given. queryByBook wraps that helper for the common bookid=? case. readTitle takes a cursor and a flag for reading the last row instead of the first. It moves the cursor accordingly, reads the title column, closes the cursor and returns null when the move fails. readChapters stays as the reader for full rows and only switches to the column constants.

Another approach would be to move everything to SQLiteDatabase.query with its table, columns and selection parameters. That would change the shape of every call and add a fair amount of noise in null arguments, for no gain, since every query here is a plain select *. A small helper that still ends in rawQuery keeps the generated SQL byte for byte what it is today. That matters because nothing about row order or parameter binding should change. The same goes for the write side. deleteByBook, clear and saveAll keep execSQL, and only assemble their statements from the constants.

The main thing I have to preserve is the exact SQL each method produces. Take getTitle(42, 1). Today it runs "select * from catalog where bookid=? and position=?" with the arguments "42" and "1", and returns the title of the first row or null. With the helper, the selection is COLUMN_BOOK_ID + "=? and " + COLUMN_POSITION + "=?", which expands to "bookid=? and position=?". The helper prefixes it with "select * from catalog where ", giving the same string. The varargs give the same two-element argument array. readTitle with last set to false calls moveToFirst, just as the current code does, so the first-match rule stated in the comment above the query still holds.

getLastTitle keeps its odd semantics on purpose. It has no order by, so "last" means whatever row SQLite yields last, not the highest position. Its comment says so, and I am not fixing that here, since callers may depend on it and this is a pure cleanup. It now calls queryByBook(bookId) and readTitle(cursor, true). For a book with id 7 and no chapters, the current code runs the select with "7", moveToLast returns false, the cursor is closed and null comes back. In the new form, readTitle sees moveToLast fail, closes the cursor and returns null. Same result, same cleanup.

getAll is the case where the optional selection matters. It calls the helper with a null selection and no further arguments. Java binds the null to the selection parameter and makes selectionArgs an empty array. The helper then skips the where clause, so rawQuery receives "select * from catalog" and a zero-length array, exactly what new String[] {} gives today. There is no overload ambiguity, because only one non-varargs parameter precedes the varargs.

The write statements are straightforward. saveAll's statement is now assembled as "replace into " + TABLE + "(" followed by the five column constants in the order bookid, url, title, save, position, then ") values(?,?,?,?,?)". That is identical to the two concatenated literals there now. The argument array stays in the same order, so the save column still receives the 1 or 0 flag that readChapters turns back into a boolean. deleteByBook becomes "delete from " + TABLE + " where " + COLUMN_BOOK_ID + "=?", and clear becomes "delete from " + TABLE. Both still pass their Object arrays unchanged. Transaction handling in saveAll is untouched.

Nothing public changes. getInstance, getTitle, getCatalogJson, deleteByBook, replaceCatalog, saveAll, getLastTitle, clear, getAll and getByBook keep their signatures and results. BookDao calls deleteByBook, the reader activities and DocumentManager call getByBook and replaceCatalog, and the JS bridge calls getCatalogJson. None of them sees any difference. The constants and helpers are private, so nothing outside the class can start depending on them.

There are two edge cases. The varargs helper allows a call whose placeholder count differs from its argument count, but every call I write passes exactly as many values as there are question marks, as today. The column constants must match the existing schema exactly, because the table is created elsewhere, probably in the App database setup. That is why they hold the same literal values now written inline, and why I do not rename any column. Stored data and its layout stay as they are.

The comments need light care. The comment in getTitle about null and the first matching row stays true and stays with the call. The comment in getLastTitle about the missing order by still describes the query that queryByBook builds. The "Null when the book has no chapters" remark now describes what readTitle returns. I am adding a short comment on readTitle stating that it closes the cursor and yields null when there is no row, so both callers can rely on that contract.

The existing tests already cover this well. DaoTest writes two chapters with replaceCatalog and reads the second title back with getTitle(id, 1), and checks that getByBook is empty after deletion. DocumentActionsTest and JsBridgeTest go through replaceCatalog, getTitle and getCatalogJson. A further useful case would call getLastTitle on a book with chapters and on one without. It should assert the title in the first case and null in the second, pinning down the moveToLast branch of readTitle. Another would check getAll across two books, which confirms the where-less path of the query helper.

@@ -23,6 +23,13 @@
 public class CatalogDao {
 
    
+    private static final String TABLE = "catalog";
+    private static final String COLUMN_BOOK_ID = "bookid";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_SAVE = "save";
+
     private SQLiteDatabase database;
 
     private CatalogDao(){
@@ -43,6 +50,35 @@
     }
 
     /**
+     * Runs "select * from catalog", adding " where " and the selection when one is given.
+     */
+    private Cursor query(String selection, String... selectionArgs) {
+        String sql = "select * from " + TABLE;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        return database.rawQuery(sql, selectionArgs);
+    }
+
+    private Cursor queryByBook(int bookId) {
+        return query(COLUMN_BOOK_ID + "=?", String.valueOf(bookId));
+    }
+
+    /**
+     * Consumes and closes the cursor. Reads the title of the first row, or of the last row when
+     * last is true, and returns null when there is no row.
+     */
+    private String readTitle(Cursor cursor, boolean last) {
+        String title = null;
+        boolean moved = last ? cursor.moveToLast() : cursor.moveToFirst();
+        if (moved) {
+            title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        }
+        cursor.close();
+        return title;
+    }
+
+    /**
      * Consumes and closes the cursor. A save value of 1 becomes saved=true.
      */
     private List<Chapter> readChapters(Cursor cursor) {
@@ -50,11 +86,11 @@
         List<Chapter> chapters = new ArrayList<>();
         while (cursor.moveToNext()){
             chapter = new Chapter();
-            chapter.setBookId(cursor.getInt(cursor.getColumnIndex("bookid")));
-            chapter.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            chapter.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            chapter.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-            chapter.setSaved(cursor.getInt(cursor.getColumnIndex("save")) == 1);
+            chapter.setBookId(cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID)));
+            chapter.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+            chapter.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+            chapter.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
+            chapter.setSaved(cursor.getInt(cursor.getColumnIndex(COLUMN_SAVE)) == 1);
             chapters.add(chapter);
         }
         cursor.close();
@@ -62,16 +98,11 @@
     }
 
     public String getTitle(int bookId, int position){
-        Cursor cursor;
         // Null when the book has no chapter at this position. If several rows match, the first one
         // returned is used.
-        cursor = database.rawQuery("select * from catalog where bookid=? and position=?", new String[] { String.valueOf(bookId), String.valueOf(position) });
-        String name = null;
-        if(cursor.moveToFirst()){
-            name = cursor.getString(cursor.getColumnIndex("title"));
-        }
-        cursor.close();
-        return name;
+        Cursor cursor = query(COLUMN_BOOK_ID + "=? and " + COLUMN_POSITION + "=?",
+                String.valueOf(bookId), String.valueOf(position));
+        return readTitle(cursor, false);
     }
 
     /**
@@ -105,7 +136,7 @@
     }
 
     public void deleteByBook(int bookId){
-        database.execSQL("delete from catalog where bookid=?",
+        database.execSQL("delete from " + TABLE + " where " + COLUMN_BOOK_ID + "=?",
                 new Object[] { bookId });
     }
 
@@ -134,8 +165,9 @@
                 // The flag is stored as 1 or 0 in the save column, which readChapters turns back
                 // into a boolean.
                 int isSaved = chapter.isSaved() ? 1 : 0;
-                database.execSQL("replace into catalog(bookid,url,title,save,position) values"
-                                + "(?,?,?,?,?)",
+                database.execSQL("replace into " + TABLE + "(" + COLUMN_BOOK_ID + ","
+                                + COLUMN_URL + "," + COLUMN_TITLE + "," + COLUMN_SAVE + ","
+                                + COLUMN_POSITION + ") values(?,?,?,?,?)",
                         new Object[] { bookId, url, title, isSaved, position });
             }
             database.setTransactionSuccessful();
@@ -147,35 +179,21 @@
     }
 
     public String getLastTitle(int bookId) {
-        String title = null;
-        Cursor cursor;
         // The query has no order by, so "last" follows SQLite's row order, not the position
-        // column.
-        cursor = database.rawQuery("select * from catalog where bookid=?",
-                new String[] { String.valueOf(bookId) });
-        // Null when the book has no chapters.
-        if (cursor.moveToLast()) {
-            title = cursor.getString(cursor.getColumnIndex("title"));
-        }
-        cursor.close();
-        return title;
+        // column. Null when the book has no chapters.
+        return readTitle(queryByBook(bookId), true);
     }
   
     public void clear(){
         // Removes the chapters of every book, not just one.
-        database.execSQL("delete from catalog", new Object[] {});
+        database.execSQL("delete from " + TABLE, new Object[] {});
     }
 
     public List<Chapter> getAll() {
-        Cursor cursor;
-        cursor = database.rawQuery("select * from catalog", new String[] {});
-        return readChapters(cursor);
+        return readChapters(query(null));
     }
 
     public List<Chapter> getByBook(int bookId) {
-        Cursor cursor;
-        cursor = database.rawQuery("select * from catalog where bookid=?",
-                new String[] { String.valueOf(bookId) });
-        return readChapters(cursor);
+        return readChapters(queryByBook(bookId));
     }
 }
